Admins can bind a block to an action but cannot unbind it or see what is bound. Once set, a trigger stays in triggers.yml for good. This holds even if the block is broken: anything later placed at those coordinates, in any world, still fires. The only fix today is hand-editing the file and restarting. There is also no way to see where triggers are, and re-binding a block silently overwrites its old action.

Wanted: in-game removal of a trigger, either by looking at the block or by giving its coordinates. Also wanted: a listing of every stored trigger, and a notice when setting a trigger replaces a different action.

Today the class supports only one management operation, `setTrigger`. It takes the block the player is looking at within 5 blocks and turns its location into an "x,y,z" key with `coordsKey`. It puts the action into the `triggers` map, writes it to the config under `triggers.<key>` and saves the file. `loadTriggers` reads the same section back on startup. Nothing ever takes an entry out of the map or the config, so the stored set of bindings only grows.

That matters more than it first seems because keys carry no world and no block type. The interact handler looks up `triggers.get(key)` for whatever block was clicked. A binding therefore outlives the block it was made for. If a trigger block is mined and something else is placed there, clicking the new block still gives the kit or runs the upgrade. The same goes for the same coordinates in another world. An admin who wants a trigger gone has to stop the server and edit triggers.yml by hand.

The second gap is visibility. The map is private and nothing reports its contents. An admin who has lost track of where triggers are cannot find them in game. The third, smaller gap is in `setTrigger` itself. `triggers.put(key, action)` silently replaces whatever was bound before. The confirmation says only "Trigger set for action ... at ...", so an accidental overwrite of a different action goes unnoticed.

I want three public operations on the manager. The first removes the trigger at the block the player is looking at. The second removes a trigger by its "x,y,z" key, so a binding whose block no longer exists, or lies far away, can still be cleared. The third lists all bindings. `setTrigger` also gains a notice when it replaces a different action. The command class today only calls `setTrigger(player, action)`. Wiring the new operations to subcommands probably belongs in that command class and is outside this change. The existing `setTrigger` signature stays as it is, so that call keeps compiling and behaving the same.

The save logic is currently inline in `setTrigger` as a try around `config.save(file)` that prints the stack trace on failure. Removal needs exactly the same step. So I pull it into a private `saveTriggers` helper with the same catch-and-print behaviour and call it from both places. I could copy the block instead, but then the two write paths would drift. The error handling stays a printed stack trace, the same as the constructor's handling of file creation.

The look-at range of 5 now appears in two methods. I give it a constant next to `FAIL_COOLDOWN_MS`, so setting and removing use the same reach. The comment in `setTrigger` that says "within 5 blocks" then refers to the constant instead.

For removal by looking, I reuse `coordsKey(block.getLocation())` and delegate to the key-based removal, so there is one code path. If no block is in range, the player gets a red hint, in the same style as the existing "Look at a block to set as trigger." message. The key-based method strips spaces from the input first, so "10, 64, -3" and "10,64,-3" both work. It then calls `triggers.remove`. A null result means nothing was bound there and the player gets "No trigger is set at 10,64,-3." Otherwise the config entry is cleared with `config.set("triggers." + key, null)`, the file is saved, and the player is told which action was removed. Removing from the map first has a useful side effect. A malformed key, such as one containing a dot that would make a nested config path, is never in the map because map keys only come from `coordsKey` or the config's direct children. Such input fails the lookup and never reaches `config.set`.

Here is an example under the present code. After `setTrigger` at block (10, 64, -3) with "upgrade", the map holds "10,64,-3" -> "upgrade" and the file has that entry. Breaking the block changes nothing: a player who clicks whatever is placed at 10,64,-3 still runs the upgrade branch. There is no in-game way to undo it. Under the new code, removing with "10, 64, -3" normalises to "10,64,-3" and drops the map entry. The `triggers` section loses that child and the file is rewritten. The player sees "Removed trigger for action 'upgrade' at 10,64,-3". A later click there finds `action == null` and returns early, exactly as for any unbound block.

For listing, an empty map yields "No triggers are set." Otherwise the player gets a count header and one line per binding. The lines are sorted by iterating a `TreeMap` copy of `triggers`, which means a new `java.util.TreeMap` import. The order is plain string order, so "-5,70,2" comes before "10,64,-3" because '-' sorts before '1'. That is not spatial order, but it is stable across calls, which is what matters for reading a list twice. I copy rather than change `triggers` itself to a `TreeMap`. The lookup map on the hot interact path stays a `HashMap`, and nothing else about it changes.

The replacement notice captures the return value of `triggers.put`. If it is non-null and differs from the new action, the player gets an extra yellow line after the unchanged confirmation. The line names the previous action. Re-setting the same action produces no extra line, since nothing is lost. The existing confirmation text and its order are untouched. Callers that relied on it see the same first message.

Some things deliberately stay as they are. Keys still carry no world, so removal clears a binding for every world at those coordinates, and the list is the same in every world. That matches how triggers already fire. The stored format is unchanged: entries are still `triggers.<x,y,z>: action`, so existing files load as before. `usedUpgrades` is keyed by world and action, not by coordinates, and other triggers may share the same action. I leave it alone on removal. Clearing it could let players reuse a station just because an admin rebound a block.

One edge case is an empty `triggers` section after the last removal. The section remains as an empty mapping. `config.isConfigurationSection("triggers")` is then true with no keys, so `loadTriggers` simply adds nothing. Another edge case is removal while nothing is targeted. `getTargetBlockExact` returns null just as it does in `setTrigger`, and the player gets the hint instead of an exception.

Tests should pin down several things. Setting then removing by key leaves both the map and the reloaded config without the entry. Removal input with spaces matches the compact key. Removing an unknown key sends the "No trigger is set" message and does not save a change. A click on removed coordinates no longer calls the kit manager or upgrade manager. The list is empty-aware and sorted. Re-setting a key with a different action sends the replacement notice, while re-setting the same action does not.

@@ -1,7 +1,8 @@
 /*
  * Binds block coordinates to action strings and runs those actions when a player clicks the block.
  * Bindings are kept in triggers.yml in the plugin data folder and read back in the constructor.
- * setTrigger writes them, and the interact handler reads them. An action starting with "upgrade"
+ * setTrigger adds or replaces them, removeTrigger deletes them, listTriggers shows them, and the
+ * interact handler reads them. An action starting with "upgrade"
  * upgrades a random item once per player for each world and action. Any other action is given as a
  * kit. Upgrade usage and message cooldowns live only in memory.
  */
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -48,6 +50,10 @@
      */
     private final Map<UUID, Long> failCooldown = new HashMap<>();
     private static final long FAIL_COOLDOWN_MS = 3000;
+    /**
+     * How far away, in blocks, the block a player looks at may be when setting or removing.
+     */
+    private static final int TARGET_RANGE = 5;
 
     public TriggerManager(KitManager kitManager, UpgradeManager upgradeManager, JavaPlugin plugin) {
         this.kitManager = kitManager;
@@ -62,12 +68,12 @@
     }
 
     /**
-     * Replaces any action already bound to the same coordinates and rewrites the whole file on
-     * each call.
+     * Replaces any action already bound to the same coordinates, telling the player when a
+     * different action is replaced, and rewrites the whole file on each call.
      */
     public void setTrigger(Player player, String action) {
-        // Get the block the player is looking at (within 5 blocks)
-        Block block = player.getTargetBlockExact(5);
+        // Get the block the player is looking at (within TARGET_RANGE blocks)
+        Block block = player.getTargetBlockExact(TARGET_RANGE);
 
         if (block == null) {
             player.sendMessage(ChatColor.RED + "Look at a block to set as trigger.");
@@ -77,16 +83,64 @@
         Location loc = block.getLocation();
         String key = coordsKey(loc);
 
-        triggers.put(key, action);
+        String previous = triggers.put(key, action);
 
         config.set("triggers." + key, action);
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveTriggers();
 
         player.sendMessage(ChatColor.GOLD + "Trigger set for action '" + action + "' at " + key);
+        if (previous != null && !previous.equals(action)) {
+            player.sendMessage(ChatColor.YELLOW + "This replaces the previous action '" + previous + "'.");
+        }
+    }
+
+    /**
+     * Removes the trigger bound to the block the player is looking at, if any.
+     */
+    public void removeTrigger(Player player) {
+        Block block = player.getTargetBlockExact(TARGET_RANGE);
+
+        if (block == null) {
+            player.sendMessage(ChatColor.RED + "Look at a trigger block to remove it.");
+            return;
+        }
+
+        removeTrigger(player, coordsKey(block.getLocation()));
+    }
+
+    /**
+     * Removes the trigger stored under the given "x,y,z" key, as shown by listTriggers. Spaces in
+     * the key are ignored. This also works when the block itself no longer exists. Because keys
+     * hold no world, the binding is removed for every world.
+     */
+    public void removeTrigger(Player player, String key) {
+        String normalized = key.replace(" ", "");
+        String action = triggers.remove(normalized);
+        if (action == null) {
+            player.sendMessage(ChatColor.RED + "No trigger is set at " + normalized + ".");
+            return;
+        }
+
+        config.set("triggers." + normalized, null);
+        saveTriggers();
+
+        player.sendMessage(ChatColor.GOLD + "Removed trigger for action '" + action + "' at " + normalized);
+    }
+
+    /**
+     * Sends the player every stored trigger, sorted by key. Coordinates carry no world, so the
+     * list is the same in every world.
+     */
+    public void listTriggers(Player player) {
+        if (triggers.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "No triggers are set.");
+            return;
+        }
+
+        player.sendMessage(ChatColor.GOLD + "Triggers (" + triggers.size() + "):");
+        for (Map.Entry<String, String> entry : new TreeMap<>(triggers).entrySet()) {
+            player.sendMessage(ChatColor.GRAY + " " + entry.getKey() + ChatColor.WHITE + " -> " + entry.getValue());
+        }
     }
 
     @EventHandler
@@ -154,6 +208,17 @@
         }
     }
 
+    /**
+     * Writes the whole configuration to triggers.yml. A failure is only printed.
+     */
+    private void saveTriggers() {
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadTriggers() {
         if (config.isConfigurationSection("triggers")) {
             // getKeys(false) returns only the direct children, which are the coordinate keys.
